When the hotspot list comes back successfully but empty, the map removes every marker yet keeps showing the previous nearest hotspot's name and distance. Without a fix it also tries to fit the camera to an empty region. An empty list should hide the nearest panel, forget the old nearest hotspot and leave the camera alone.

Today the success handler always takes the same path. It stores the new list, builds a fresh LatLngBounds.Builder, calls clearMaker and then loops over wifiList. The loop is the only place that refreshes the nearest panel (nearestRl, the red name and distance texts) and the nearest state (latLngRed, nearestName). When the server returns no entries, the loop body never runs, and two things go wrong.

First, the panel and nearestName keep the values of the previous list. A later scan match can still write the inside-network text with a hotspot that is no longer listed. Second, when isLocSuccess is false, showAllMarker runs on a builder that never had a point included. That probably throws or yields a meaningless region. For example, after a list of three entries, an empty list with no fix today leaves no markers and the old name in the panel, then asks the camera for empty bounds. After the change it hides the panel, clears the nearest state and does not touch the camera.

I want to catch the empty list right after clearMaker, so stale markers still go away, and return before the loop and before showAllMarker. The reset lives in a small private method next to showRedTv and showBlueTv, because it is panel state like theirs. Hiding nearestRl matches what the error listener already does when the request fails. I considered guarding showAllMarker alone, but that would still leave the stale panel and name. I also leave the red texts as they are rather than blanking them. If the user is inside a known network, showDistance deliberately skips short distances, so a blanked distance line would stay empty when the list returns. The next non-empty list makes the panel visible and rewrites it anyway.

Setting latLngRed to null is safe. onMarkerClick compares positions with equals, which just yields false for null. moveToCenter only runs after setRedMarkerOptions has set the field again. With nearestName null, the scan callback writes only the distance line, which is the same as before the first list. mapListBeen is still assigned the parsed empty list, so the list screen shows nothing instead of stale entries. A test should feed a non-empty list and then an empty one, with and without a fix. It should check that nearestRl is gone, no camera animation is requested, and a following scan match leaves the name text unchanged.

@@ -472,6 +472,12 @@
                     // Old markers go first so a second response does not stack duplicates; the
                     // own-location marker is not in the list and stays.
                     clearMaker();
+                    // An empty list has no nearest hotspot and no bounds to frame, so the red
+                    // panel and the saved nearest values go and the camera stays where it is.
+                    if (wifiList.isEmpty()) {
+                        clearNearest();
+                        return;
+                    }
                     for (int i = 0; i < wifiList.size(); i++) {
                         // Must run first in each pass, because the marker methods below read the
                         // fields it fills.
@@ -793,6 +799,16 @@
         wifiNameRedTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Forgets the nearest hotspot after a list without entries: the panel is hidden like on a
+     * request error, and the scan callback no longer writes the old name.
+     */
+    private void clearNearest() {
+        nearestRl.setVisibility(View.GONE);
+        latLngRed = null;
+        nearestName = null;
+    }
+
     private void saveRedMarkerInfo(Marker marker, String name,
                                    long dis) {//保存最红的marker信息
         marker.setTitle(name);
